A destination list search is a single call that takes type, subType, offset and limit as four plain ints in a row. Swapping any two still compiles and quietly asks the server for the wrong thing, such as a limit of 0. Callers should be able to state each value of a list search by name and send the result to the same path with the same form fields. Empty optional values should stay out of the form. Leaving out any of those four numbers should fail clearly before anything is sent. The existing calls must keep working exactly as they do.

The list search, postSuggestDestList, takes type, subType, offset and limit one after another, all as int, followed by the from string. The @Field annotations give each value its name on the wire, but that name exists only in the declaration. At the call site a reader sees a run of numbers, and the compiler accepts them in any order. The type codes, ALL, CURRENT_CITY and LOCATE_CITY with values 0 to 2, are plain ints as well, so passing one in the wrong slot is just as silent.

Take a caller who wants the first 20 results of type 1 for the query "xi", with subType 0, and who writes the last two numbers as 20, 0 because limit comes to mind before offset. Today that compiles and posts offset=20 and limit=0, which probably returns an empty or odd list with nothing to explain it. With values set by name, the caller assigns limit = 20 and offset = 0 in whichever order is convenient, and the form carries offset=0 and limit=20. The same mistake can then only be made by writing the wrong name, which is far easier to spot in review.

I want a small holder, DestListForm, with one public field per form value, and a second postSuggestDestList that accepts the fields it produces. Retrofit already has the piece this needs: @FieldMap takes a map and writes each entry as a form field. The new overload uses SuggestModule.API.SUGGEST_DEST_LIST and returns the same Observable<BaseListResult<DestSuggest>>, so neither the endpoint nor the parsing of the reply changes. The two overloads differ in the number of parameters, so no call can be ambiguous between them.

Reordering the existing parameters would be the shorter route, but it is the worst one: every caller would still compile while its numbers changed meaning. Replacing the ints with enums would protect type, yet offset and limit would stay interchangeable, and Retrofit would need to know how to write the enum as its number. A convenience method with a body on the interface would hide the map from callers, but default methods depend on the language level and the platform version the app supports, which I would have to check first. A plain nested class has none of these problems.

Nulls need care. With @Field a null argument is dropped, as the comment on the interface says for cityId. @FieldMap is stricter and throws when an entry has a null value. So toFields only puts a value into the map when it is not null. A search with no cityId, cityName or locateName then yields query, type, subType, offset, limit and from, and nothing for the three that are missing. An empty string is not null, so it is still sent as an empty field.

The four numbers are the opposite case. In the existing method they are primitives, so the compiler insists on them and they always go out, even as 0. If the holder used int fields, forgetting limit would quietly send 0, which is just the kind of silent error I am trying to remove. I therefore declare them as Integer and have toFields throw an IllegalStateException when any of them is null. An explicit 0 is not null, passes the check and is sent as "0", so type ALL and a first offset of 0 work normally.

A list screen will probably keep one form and move its offset forward for each page. For that reason toFields builds a new map on every call instead of handing out one that is shared. Changing offset from 0 to 20 afterwards cannot alter a map that an earlier Observable already holds, which matters because the request body may only be built on subscription. I use a LinkedHashMap so that the fields come out in a fixed, readable order, with type, subType, offset, limit and from following each other as they do in the existing parameters.

The existing overload stays as it is. DestSearchListPresenter and SuggestPresenterImpl both obtain this module through HttpMethods, and whichever of its methods they go on to call, no signature changes under them. Two comments do need a touch. The header should mention the second way of passing a list request, and the remark that cityId is an Integer in the later overloads has to be limited to those that take it as a parameter, since the new one takes only a map.

The field names now stand both in the annotations and in toFields, so a test should hold them together. It can send the same search through both overloads and compare the encoded bodies, once with every value set and once with the optional ones null. Beyond that I would pin that each of the four numbers, left null on its own, makes toFields throw, that 0 is accepted for each of them, and that a map taken before offset changes keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for destination suggestions. One path serves two overloads of
  * postSuggestDest that differ in their fields and in the result type the reply is parsed into. A
- * second path serves a list request that adds subType, offset and limit. Each method posts form
- * fields and returns an RxJava Observable, and the path strings and a set of type codes live in
- * the nested API interface.
+ * second path serves a list request that adds subType, offset and limit, passed one by one or as a
+ * map from the nested DestListForm. Each method posts form fields and returns an RxJava
+ * Observable, and the path strings and a set of type codes live in the nested API interface.
  */
 package com.vallalia.travelplan.network.api.module;
 
@@ -11,7 +11,11 @@
 import com.vallalia.travelplan.network.api.result.BaseListResult;
 import com.vallalia.travelplan.network.api.result.SuggestDestResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,7 +25,7 @@
 
     /**
      * limit, offset, extra and cityId are primitives, so they are always sent, even as 0. In the
-     * later overloads cityId is an Integer, so a null one is dropped from the form. Path constants
+     * overloads below that take it, cityId is an Integer, so a null one is dropped. Path constants
      * come from SuggestModule.API because annotation values must be compile-time constants.
      */
     @FormUrlEncoded
@@ -62,6 +66,14 @@
                                                                 @Field("from") String from);
 
     /**
+     * Same request as above, with the fields taken from DestListForm.toFields(). The map must not
+     * hold null values, because Retrofit rejects them.
+     */
+    @FormUrlEncoded
+    @POST(SuggestModule.API.SUGGEST_DEST_LIST)
+    Observable<BaseListResult<DestSuggest>> postSuggestDestList(@FieldMap Map<String, String> fields);
+
+    /**
      * The path strings are compile-time constants shared by the annotations, so changing one of
      * them moves every method that uses it.
      */
@@ -83,4 +95,47 @@
             static final int LOCATE_CITY = 2;
         }
     }
+
+    /**
+     * The values of one postSuggestDestList request, each set by its own name. type, subType,
+     * offset and limit have no default and must be set; any other value left null is not sent.
+     */
+    public static final class DestListForm {
+        public String query;
+        public Integer cityId;
+        public String cityName;
+        public String locateName;
+        public Integer type;
+        public Integer subType;
+        public Integer offset;
+        public Integer limit;
+        public String from;
+
+        /**
+         * Returns a new map on each call, so a later change to this form does not reach a request
+         * that was already made from it.
+         */
+        public Map<String, String> toFields() {
+            if (type == null || subType == null || offset == null || limit == null) {
+                throw new IllegalStateException("type, subType, offset and limit must be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "query", query);
+            put(fields, "cityId", cityId);
+            put(fields, "cityName", cityName);
+            put(fields, "locateName", locateName);
+            put(fields, "type", type);
+            put(fields, "subType", subType);
+            put(fields, "offset", offset);
+            put(fields, "limit", limit);
+            put(fields, "from", from);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
